Starting a set of options from one of Glide's static shortcuts, such as AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(300), compiles today but yields a plain RequestOptions. The whole chain then loses our type, and the result has to be rebuilt or converted wherever AppRequestOptions is expected. Every static starter inherited from RequestOptions should give an AppRequestOptions when called through our class, with the same names, arguments and settings. Each call may return a new object, but the starters Glide makes safe to keep and derive from must stay so. Existing calls must continue to compile.

The class exists for one promise, which its header states: every chained option call returns AppRequestOptions. The instance methods keep it. circleCrop, priority, placeholder and the others each call the superclass and cast the result. The promise only covers a chain that already began with an instance of this class, though, and the static side of RequestOptions offers another way to begin one.

Static methods are inherited through the class name. AppRequestOptions.centerCropTransform() therefore compiles today, but it runs the method declared in RequestOptions, which knows nothing of this subclass and builds a plain RequestOptions. The code reads as if it produces our type, and both the declared type and the object at run time are the superclass. That is a worse trap than a missing method, because nothing at the call itself hints at it.

Take AppRequestOptions.centerCropTransform().override(640, 480). Today the first call gives a RequestOptions, the second gives a RequestOptions again, and assigning the result to an AppRequestOptions variable does not compile. A cast makes it compile and then fails with a ClassCastException, since the object never was one of ours. With the new starters the first call creates an AppRequestOptions, override comes back as the same type, and the assignment simply works with a center crop and a 640 by 480 target.

A second example is AppRequestOptions.overrideOf(300). At present it resolves to the inherited method and yields a plain RequestOptions with a 300 by 300 target. Afterwards it is new AppRequestOptions().override(300), which carries the same size in our type. The settings match in both cases; the class that carries them is what differs.

The type matters beyond convenience. AppRequestManager tests whether the options it is given are an instance of AppRequestOptions, and it also has a path that builds a new AppRequestOptions and merges the given options in through applyOptions. Options begun from a static starter fail that test today and probably take the merging path. That works, so this is not a crash in the manager, but any code that wants to hold or return our type has to repeat the same conversion by hand.

The fix I choose is to declare static methods here with the same names and parameters as the inherited ones. Java calls this hiding: a static method in a subclass replaces the inherited one for calls made through the subclass, and its return type may be narrower. AppRequestOptions is a subclass of RequestOptions, so the narrower return is legal. @Override does not apply to static methods, so these carry only @CheckResult and @NonNull, in the order the class already uses.

The instance methods suggest another shape, which is to call the superclass starter and cast. That cannot work here. The cast in the instance methods holds because the superclass returns this object or a clone of it, and both keep the runtime class. A static starter has no such object, so the cast would fail every time. Wrapping the superclass result through apply would work, but it creates a second object just to copy one setting. Starting from new AppRequestOptions() and calling the existing instance method is shorter and says what it does.

Inventing new names is the other option, and I reject it. The inherited starters would remain reachable through this class and would go on returning the wrong type, so the trap would stay open next to the new methods. Using the same names closes it, and code that is already written picks up the better type when it is compiled again.

One detail needs care. As far as I know, Glide returns the starters that take no argument, and skipMemoryCacheOf, as options with autoClone switched on, because it shares those instances between callers. Somebody may hold AppRequestOptions.centerCropTransform() in a field and derive several variants from it, trusting that each further call yields a copy. If I returned an ordinary mutable instance, the first derived variant would silently alter the field.

So centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf end in autoClone(). If a field holds centerCropTransform() and one caller adds circleCrop() to it, the field still describes a center crop and the caller gets a separate AppRequestOptions. The starters that take a value, skipMemoryCacheOf aside, return a plain new instance, which is the usual behaviour for a chain that is configured and then used. The class header should record this difference, because it decides whether a kept result may be reused.

I do not share instances the way the superclass probably does. Each call builds a new object, so two calls to circleCropTransform() are no longer the same reference. Code that compares options by identity would notice, but I consider that unlikely, and the settings are the same. Static fields would add state to the class to save a small allocation at the start of an image request.

Overloads need attention in three pairs. errorOf and placeholderOf each accept either a Drawable or a drawable resource id, and overrideOf accepts one size or a width and a height. Both halves of each pair have to be declared, or the missing half would still fall through to the inherited method and return the plain type. The nullable Drawable parameters stay nullable and the resource ids keep @DrawableRes. bitmapTransform takes a single Transformation<Bitmap>, so its call binds to the single-argument transform and not to the varargs form, because Java prefers a match that needs no varargs.

Compatibility for source callers is straightforward. Anything that stores a starter's result as RequestOptions still compiles, since the new return type is a subtype. Arguments keep their types, and range checks such as the one on sizeMultiplier remain where they are, because sizeMultiplierOf passes its value straight to the instance method. The new AppRequestOptions().applyOptions(requestOptions) call in the manager does not involve the starters at all.

A test should call each starter through AppRequestOptions, assign the result without a cast, and check the value it sets, for example width and height 300 for overrideOf(300). For the auto-cloning group it should keep the result, chain a further option, and assert that the kept object is unchanged and that the derived one is a different AppRequestOptions. It is also worth walking the public static methods of RequestOptions by reflection and requiring each to be declared here with our return type. That would catch a starter I have overlooked, or one that a later Glide release introduces.

@@ -4,6 +4,9 @@
  * method and downcasts the result. The cast holds because the superclass returns this object or,
  * once autoClone is on, a clone, and cloning keeps the runtime class. Instances are configured by
  * chaining and can be merged into builders or other options through apply or applyOptions.
+ * The static starters hide the RequestOptions methods of the same name, so a chain has this type
+ * from its first call. Those without an argument, and skipMemoryCacheOf, return auto-cloning
+ * options that can be kept and derived from; the others return a plain new instance.
  */
 package app.util;
 
@@ -76,6 +79,28 @@
 		return (AppRequestOptions) super.circleCrop();
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions centerCropTransform()
+	{
+		// With autoClone, further calls on a kept result return a copy and leave it unchanged.
+		return new AppRequestOptions().centerCrop().autoClone();
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions centerInsideTransform()
+	{
+		return new AppRequestOptions().centerInside().autoClone();
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions circleCropTransform()
+	{
+		return new AppRequestOptions().circleCrop().autoClone();
+	}
+
 	@Override
 	@CheckResult
 	public AppRequestOptions clone()
@@ -109,6 +134,20 @@
 		return (AppRequestOptions) super.diskCacheStrategy(strategy);
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass)
+	{
+		return new AppRequestOptions().decode(resourceClass);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy)
+	{
+		return new AppRequestOptions().diskCacheStrategy(strategy);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -131,6 +170,27 @@
 	public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy)
 	{
 		return (AppRequestOptions) super.downsample(strategy);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions noAnimation()
+	{
+		return new AppRequestOptions().dontAnimate().autoClone();
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions noTransformation()
+	{
+		return new AppRequestOptions().dontTransform().autoClone();
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy)
+	{
+		return new AppRequestOptions().downsample(strategy);
 	}
 
 	@Override
@@ -151,6 +211,20 @@
 		return (AppRequestOptions) super.encodeQuality(quality);
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format)
+	{
+		return new AppRequestOptions().encodeFormat(format);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions encodeQualityOf(int quality)
+	{
+		return new AppRequestOptions().encodeQuality(quality);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -194,6 +268,27 @@
 		return (AppRequestOptions) super.frame(frameTimeMicros);
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions fitCenterTransform()
+	{
+		return new AppRequestOptions().fitCenter().autoClone();
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions formatOf(@NonNull DecodeFormat format)
+	{
+		return new AppRequestOptions().format(format);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions frameOf(long frameTimeMicros)
+	{
+		return new AppRequestOptions().frame(frameTimeMicros);
+	}
+
 	@Override
 	@NonNull
 	public AppRequestOptions lock()
@@ -276,6 +371,13 @@
 		return (AppRequestOptions) super.priority(priority);
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions priorityOf(@NonNull Priority priority)
+	{
+		return new AppRequestOptions().priority(priority);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -312,6 +414,34 @@
 		return (AppRequestOptions) super.skipMemoryCache(skip);
 	}
 
+	@CheckResult
+	@NonNull
+	public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value)
+	{
+		return new AppRequestOptions().set(option, value);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions signatureOf(@NonNull Key signature)
+	{
+		return new AppRequestOptions().signature(signature);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier)
+	{
+		return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions skipMemoryCacheOf(boolean skip)
+	{
+		return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -334,6 +464,13 @@
 	public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation)
 	{
 		return (AppRequestOptions) super.transform(transformation);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation)
+	{
+		return new AppRequestOptions().transform(transformation);
 	}
 
 	@Override
@@ -373,6 +510,20 @@
 		return (AppRequestOptions) super.error(resourceId);
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions errorOf(@Nullable Drawable errorDrawable)
+	{
+		return new AppRequestOptions().error(errorDrawable);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions errorOf(@DrawableRes int resourceId)
+	{
+		return new AppRequestOptions().error(resourceId);
+	}
+
 	@Override
 	@NonNull
 	public AppRequestOptions fallback(@DrawableRes int resourceId)
@@ -404,6 +555,34 @@
 		return (AppRequestOptions) super.placeholder(resourceId);
 	}
 
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions overrideOf(int width, int height)
+	{
+		return new AppRequestOptions().override(width, height);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions overrideOf(int size)
+	{
+		return new AppRequestOptions().override(size);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable)
+	{
+		return new AppRequestOptions().placeholder(placeholderDrawable);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions placeholderOf(@DrawableRes int resourceId)
+	{
+		return new AppRequestOptions().placeholder(resourceId);
+	}
+
 	@Override
 	@SafeVarargs
 	@NonNull
